On the match details screen, tapping share does nothing useful: it pops up a toast that says "分享" and stops there. Someone who wants to invite friends to a race has to retype the details by hand. Tapping share should let the user send the match's name, dates and place as text through any app on the phone, and say so when there is nothing to share yet.

In the click handler, the branch for `ll_match_info_share` calls `ToastUtil.showErrorSuperToast("分享")` and breaks. The button is wired up and reacts, but the only result is its own label shown back to the user. The collect branch above it is in the same state. Collecting probably needs a server call to remember the choice, whereas sharing needs nothing beyond the match data the activity holds in `mPostInfoModel`. So I take share alone and leave the collect toast as it is, narrowing the comment above the two branches so that it speaks only of collect.

The platform already offers what is needed: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. That fits better than a share SDK, which would bring a dependency and cover only certain apps. The chooser also copes by itself with a phone that has no matching app, so I do not need a catch around `startActivity`. I put the work in a `shareMatch` method beside `showCommentPop`, because composing the text inside the switch would bury the other branches.

For the text I read the model and not the text views. Copying from the views is tempting because they probably hold formatted strings already, but a view that has not been filled may still carry whatever the layout gave it, and that could end up in a message to a friend. The title is the one part a message cannot do without, so a missing model or an empty title leads to the toast "暂无可分享的赛事信息" and no chooser. That also covers a tap made before the match has loaded. The dates go through `Long.parseLong`, which throws `NumberFormatException` for null, empty or non-numeric input. I catch exactly that and leave the date line out. Both dates are formatted before anything is appended, so a bad end time cannot leave half a range behind. An empty address simply drops its line.

Take a match titled "环湖赛" with the address "杭州" and timestamps that format as 2016-05-01 and 2016-05-03. Today the tap shows "分享" and nothing else. With the new method the chooser opens with three lines: "环湖赛", "时间：2016-05-01~2016-05-03" and "地点：杭州", and the title is also the subject for mail apps. If the start time is an empty string, the same match yields just "环湖赛" and "地点：杭州".

A test should capture the started intent and check that it is a chooser around a `text/plain` send intent with that exact text. It should also pin down the variant with an unreadable time, the variant without an address, and the case with no model, where no activity starts and the toast appears. One more check that collect still shows "收藏" would confirm that the neighbouring branch is untouched.

@@ -267,12 +267,12 @@
     @Click({R.id.back, R.id.ll_match_info_collect, R.id.tv_match_info_sponsor, R.id.iv_match_info_location, R.id.iv_match_info_phone, R.id.ll_match_info_share, R.id.tv_match_info_apply, R.id.tv_text_more, R.id.comment})
     void click(View view) {
         switch (view.getId()) {
-            // Collect and share only show a toast.
+            // Collect only shows a toast.
             case R.id.ll_match_info_collect:
                 ToastUtil.showErrorSuperToast("收藏");
                 break;
             case R.id.ll_match_info_share:
-                ToastUtil.showErrorSuperToast("分享");
+                shareMatch();
                 break;
             case R.id.tv_match_info_apply:
                 Bundle gradeBundle = new Bundle();
@@ -354,6 +354,34 @@
                 showCommentPop();
                 break;
         }
+    }
+
+    /**
+     * Offers the match title, dates and address as plain text to any app that accepts it. Without
+     * a loaded title there is nothing worth sending, so only a toast is shown.
+     */
+    private void shareMatch() {
+        if (mPostInfoModel == null || TextUtils.isEmpty(mPostInfoModel.getTitle())) {
+            ToastUtil.showErrorSuperToast("暂无可分享的赛事信息");
+            return;
+        }
+        StringBuilder text = new StringBuilder(mPostInfoModel.getTitle());
+        try {
+            String start = DateUtil.timeStamp2Date(Long.parseLong(mPostInfoModel.getStart_time()), "yyyy-MM-dd");
+            String end = DateUtil.timeStamp2Date(Long.parseLong(mPostInfoModel.getEnd_time()), "yyyy-MM-dd");
+            text.append("\n时间：").append(start).append("~").append(end);
+        } catch (NumberFormatException e) {
+            // An unreadable time only costs the date line; the rest is still shared.
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(mPostInfoModel.getAddress())) {
+            text.append("\n地点：").append(mPostInfoModel.getAddress());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mPostInfoModel.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享赛事"));
     }
 
     private void showCommentPop() {
